A payment password made only of spaces currently counts as filled in. Six spaces typed in both fields enable the confirm button, pass every check and get sent to the server as the new payment password. Whitespace-only entries should be treated as empty.

Two places decide whether a field holds a password, and both use TextUtils.isEmpty. In doClick it guards the two "please enter" messages. In afterTextChanged it decides whether btConfirm is enabled. TextUtils.isEmpty only checks for null or zero length, so a field of spaces looks filled in. With six spaces in both fields, afterTextChanged enables the button. doClick then passes both empty checks, the length check (6 is not less than 6) and the equality check, and submitPayPassword sends those spaces as the payment password. With three spaces in both fields, the user reaches the length check and sees the "min six" message instead of being asked to enter a password.

I want both places to agree that a field is empty when it holds nothing but whitespace. TextUtils.getTrimmedLength is already in the TextUtils class this file uses. It returns the length left after dropping leading and trailing whitespace, so comparing it to 0 is the natural replacement for isEmpty. I do not want to trim the value that is sent. A password like " 123456" with a space inside or at an edge stays exactly as typed, so nothing about what a valid entry produces on the server changes. Only entries that are entirely blank get stopped. The length and mismatch checks stay as they are and still run on the raw text.

afterTextChanged has to change together with doClick. If it kept isEmpty, a blank field would enable a button whose click only reports an error. With both places on the same rule, blank fields keep the button disabled. If the click path is reached anyway, doClick shows account_please_enter_payment_password or account_please_enter_confirmation_password, in the same order as before. I also need to update the comments that describe the checks as "empty", so they say blank.

A test should pin down four cases. Six spaces in both fields leave btConfirm disabled and send no request. Calling doClick with a blank first field shows the payment-password prompt. A blank second field with a valid first field shows the confirmation prompt. "123456" in both fields still enables the button and submits.

@@ -51,14 +51,15 @@
         if (view.getId() == R.id.bt_confirm) {
             String edtPassword = mBinding.etInputPayPassword.getText().toString();
             String edtPasswordAgain = mBinding.etInputPayPasswordAgain.getText().toString();
-            // Checks run in a fixed order and stop at the first failure: empty first field, empty
-            // second field, length under six, mismatch. For example "12345" in both fields passes
-            // both empty checks and stops at the length check, so only that message shows.
-            if (TextUtils.isEmpty(edtPassword)) {
+            // Checks run in a fixed order and stop at the first failure: blank first field, blank
+            // second field, length under six, mismatch. A field holding only whitespace counts as
+            // blank, so six spaces never reach the server. For example "12345" in both fields
+            // passes both blank checks and stops at the length check, so only that message shows.
+            if (TextUtils.getTrimmedLength(edtPassword) == 0) {
                 showError(getString(R.string.account_please_enter_payment_password));
                 return;
             }
-            if (TextUtils.isEmpty(edtPasswordAgain)) {
+            if (TextUtils.getTrimmedLength(edtPasswordAgain) == 0) {
                 showError(getString(R.string.account_please_enter_confirmation_password));
                 return;
             }
@@ -83,9 +84,10 @@
         // field fired the callback.
         String password = mBinding.etInputPayPassword.getText().toString();
         String passwordAgain = mBinding.etInputPayPasswordAgain.getText().toString();
-        // Enables the button only when both fields are non-empty; length and match are left to
-        // doClick.
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+        // Enables the button only when both fields hold something other than whitespace, the same
+        // rule as the blank checks in doClick; length and match are left to doClick.
+        if (TextUtils.getTrimmedLength(password) == 0
+                || TextUtils.getTrimmedLength(passwordAgain) == 0) {
             mBinding.btConfirm.setEnabled(false);
         } else {
             mBinding.btConfirm.setEnabled(true);
